The follow test only partly checks that unfollowing works. Following is confirmed in both lists, but the undo is checked only on user 5's profile flag. A backend that clears the flag but leaves the list entries would still pass. Unfollowing should be confirmed in the same places as following.

Today followUnfollowAndTheFollowLists follows user 5. It then reads page 0 of user 1's following list and page 0 of user 5's follower list and asserts that each contains the other user. After unfollow("5") the only check is that getUser("5") reports isFollowing false. The test treats the two directions unevenly. Following is checked through the two lists but never through the profile flag. Unfollowing is checked through the flag but never through the lists. So a backend that flips the flag but leaves a stale entry in either list passes. So does one that fills the lists but never sets the flag.

I want the test to read every view back on both sides of the toggle. After follow I add an assertTrue on getUser("5").getFollowingInfo().isFollowing(). After unfollow I add assertFalse on the same two anyMatch expressions the test already uses for the lists. I repeat the stream expressions inline rather than add a helper. A helper would have to name the list type that getFollowingUsers yields, and the file never spells that out. The inline form also matches how the existing lines are written.

Take the case where unfollow clears the relation flag but forgets to delete the follower row. The current test passes. Under the new lines, the final assertFalse on getFollowerUsers("5", 0) finds user "1" and fails. If follow stores the list entries but the profile does not report it, the new assertTrue right after follow fails. The current test never notices that.

One edge is paging. The absence checks only look at page 0, the same page where presence was asserted. An entry that moved to a later page would go unseen. That is acceptable, because the test already assumes the relation lands on page 0 after follow. The comment above the block currently describes only the follow side, so I rewrite it to state that the profile and both lists must reflect the follow and then its undo. The class header already says state-changing tests read results back through a second call, and it stays true.

@@ -53,13 +53,17 @@
 
     @Test
     public void followUnfollowAndTheFollowLists() {
-        // Following 5 must show up from both sides: 5 in user 1's following list and 1 in user 5's
-        // follower list, each read from page 0.
+        // Following 5 must show up everywhere: on user 5's profile, as 5 in user 1's following list
+        // and as 1 in user 5's follower list, each list read from page 0. Unfollowing must take it
+        // back out of the profile and of both lists again.
         success(repository.follow("5"));
+        assertTrue(success(repository.getUser("5")).getFollowingInfo().isFollowing());
         assertTrue(success(repository.getFollowingUsers("1", 0)).stream().anyMatch(user -> "5".equals(user.getUserId())));
         assertTrue(success(repository.getFollowerUsers("5", 0)).stream().anyMatch(user -> "1".equals(user.getUserId())));
         success(repository.unfollow("5"));
         assertFalse(success(repository.getUser("5")).getFollowingInfo().isFollowing());
+        assertFalse(success(repository.getFollowingUsers("1", 0)).stream().anyMatch(user -> "5".equals(user.getUserId())));
+        assertFalse(success(repository.getFollowerUsers("5", 0)).stream().anyMatch(user -> "1".equals(user.getUserId())));
     }
 
     @Test
